The distance a drag must cover before releasing it turns the page is always a third of the view width. Short views and small-screen reading layouts need a different threshold, so callers should be able to set it in pixels, with today's behaviour kept as the default.

On release, handleTouchEvent asks canFlickOver whether the drag was long enough. If it was, doAnimation runs; if not, the page snaps back to its corner. canFlickOver compares the straight-line distance from cornerPoint to touchPoint with viewWidth / 3, using integer division. That rule is fixed in the code, so an embedding screen cannot make page turns easier or harder. The height is ignored too, even when the drag runs mostly vertically.

I am keeping the current rule exactly as the fallback and adding an optional pixel distance that replaces it when set. A ratio-based option looks natural, but a float ratio of one third does not reproduce the integer division. For a width of 1000 the threshold would become 333.33 instead of 333, which quietly changes behaviour for existing callers. An absolute pixel value that defaults to 0, meaning "unset", leaves every current caller on the identical comparison. It also lets the host compute whatever rule it likes, for example from density or height.

A value of 0 or less means the default. Because the check is `flickDistance > 0.0F`, NaN also falls back to the default and cannot leave the view unable to flip. The comment in canFlickOver has to describe both paths now, and the new field needs its own comment. Nothing else in the touch handling changes. The snap-back and animation branches only consume the boolean. A test should pin down three things: the default width-third result, an explicit distance overriding it in both directions, and a negative value reverting to the default.

As an example, take width 1080, corner (1080,1920) and touch (800,1700). The drag distance is hypot(280,220), about 356.09. Today that is compared with 360, so the result is false and the page snaps back. With the new lines and no distance set, it is still compared with 360 and still snaps back. With the distance set to 300, 356.09 > 300 is true and the page animates over. With the distance set to 400, even a 380 px drag, which today would flip, snaps back.

@@ -45,6 +45,8 @@
     Matrix matrix = null;
     Context context = null;
     Scroller scroller = null;
+    // Drag distance in px needed to turn the page on release; 0 or less means a third of the width.
+    private float flickDistance = 0.0F;
 
     public FireView(Context context) {
         this(context, null);
@@ -333,10 +335,22 @@
         return true;
     }
 
+    /**
+     * Sets how far, in px, a drag must reach from the corner before releasing it turns the page.
+     * A value of 0 or less restores the default of a third of the view width.
+     */
+    public void setFlickDistance(float distance) {
+        this.flickDistance = distance;
+    }
+
     private boolean canFlickOver() {
-        // The drag must exceed a third of the width, using integer division: a width of 1080 px
-        // gives 360.
-        return (float) Math.hypot(this.touchPoint.x - this.cornerPoint.x, this.touchPoint.y - this.cornerPoint.y) > this.viewWidth / 3;
+        // The drag must exceed flickDistance when it is set; otherwise a third of the width,
+        // using integer division: a width of 1080 px gives 360.
+        float dist = (float) Math.hypot(this.touchPoint.x - this.cornerPoint.x, this.touchPoint.y - this.cornerPoint.y);
+        if (this.flickDistance > 0.0F) {
+            return dist > this.flickDistance;
+        }
+        return dist > this.viewWidth / 3;
     }
 
     @Override
